Clearing a field such as the service email on a customer service contact record leaves its key in place with a null value, but exporting the record to a map always drops that key. The receiver therefore cannot tell a field that was cleared on purpose from one that was never set, so a consumer that merges the map into existing data keeps the old value. Callers should be able to ask for cleared fields to stay in the exported map, for a single record and for a list. Exports that do not ask for this must give the same result as today.

The gap is between what a setter records and what an export reports. setServiceEmail stores the result of write even when it is null, and its comment says this is deliberate: the key stays present with a null value instead of being removed. So mDoc does distinguish "cleared" from "never set". The companion's toMap for a single record then loses that distinction, because it copies an entry only inside v?.let, and a null v never reaches result.put.

Take a record whose mDoc holds SERVICE_EMAIL with null and a second key "extra" with 1. Today toMap gives a map with only extra=1, which is exactly what a record without any email key would give. If the receiver replaces its whole copy, the loss does no harm. If it merges the map into what it already has, the old email survives, although someone cleared it.

I don't want to change the default. CountryConfigEntity calls CustomerServiceContactInfoWrapper.toMap(value), and its result probably ends up in a stored document, so null entries appearing there unasked could change saved data. The behaviour therefore has to be opt-in: a keepNulls parameter that defaults to false on both companion functions. With false, the condition keepNulls || v != null is the same test that v?.let makes now, so the example record still exports as extra=1. With true, the same record exports as SERVICE_EMAIL=null together with extra=1.

An alternative would be a separate function that returns only the names of the cleared keys. That would force every caller who merges to combine two results, and the list form would need a parallel list of names. A null value under its key already expresses "cleared" in mDoc, and the return types already allow it, since the values are Any?. Passing the stored entry through is the smaller step and adds no second representation.

Both companion functions are @JvmStatic, so Java code may be calling them with one argument. A Kotlin default parameter alone would leave only the two-argument form in the bytecode, which would break such callers and any Kotlin code that was compiled earlier. Adding @JvmOverloads keeps the one-argument methods in place. The list version has to hand keepNulls on when it converts each element, otherwise the option would be accepted there and silently ignored. A null list still gives emptyList() with either setting, because there is no record whose fields could have been cleared.

The instance toMap() is an override, and an override cannot introduce a default value or an extra parameter. I therefore leave it as it is and put an overload toMap(keepNulls: Boolean) beside it, which delegates to the companion in the same way. The overload's parameter has no default, so a call to toMap() without arguments still resolves to the override only.

The option covers the entries of this record and nothing deeper. A nested hotline map is a value like any other in the loop and is put into the result as it is stored, so nulls inside it are neither dropped nor added by this function, today or afterwards. I say so in the comment on the single-record function, because a reader could otherwise expect keepNulls to apply recursively. The class comment claims that null-valued entries are dropped on the way out, which is no longer the whole truth, so it needs the exception. The comment in setServiceEmail is the natural place to tell a reader how the null it stores can reach the outside.

A test should set an email, set it to null, and check that toMap() has no such key while toMap(true) contains the key with a null value. It should check containsKey, since a lookup alone returns null in both cases. That test should run without a converter registered for String, because a converter could turn null into something else on write. A second test should pass a list of two records, one cleared and one never set, and expect the key only in the first map when nulls are kept, and in neither by default.

@@ -4,8 +4,8 @@
  * a TypeConversion for the target class in the PersistenceConfig context and cast unchanged when
  * none is registered. Incoming maps are normalized by ensureTypes and then copied into a fresh
  * mDoc by rebind. The companion, the nested Mapper and toMap turn single maps or lists into
- * wrappers and back, dropping null-valued entries on the way out. Builder chains setters on an
- * existing instance.
+ * wrappers and back, dropping null-valued entries on the way out unless the caller asks to keep
+ * them. Builder chains setters on an existing instance.
  */
 package zalrelio.com.business.data.entity.store
 
@@ -49,13 +49,18 @@
             } ?: return null
         }
 
-        @JvmStatic
-        fun toMap(obj: List<CustomerServiceContactInfoWrapper>?): List<Map<String, Any?>> {
+        /**
+         * Converts each element as the single-record toMap does; keepNulls applies to all of them.
+         * A null list gives an empty list either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toMap(obj: List<CustomerServiceContactInfoWrapper>?, keepNulls: Boolean = false): List<Map<String, Any?>> {
             if (obj == null) return emptyList()
             val result = mutableListOf<Map<String, Any?>>()
             for (customerServiceContactInfo in obj) {
                 val aux = mutableMapOf<String, Any?>()
-                aux.putAll(toMap(customerServiceContactInfo))
+                aux.putAll(toMap(customerServiceContactInfo, keepNulls))
                 result += aux
             }
             return result
@@ -68,13 +73,20 @@
             }
         }
 
-        @JvmStatic
-        fun toMap(obj: CustomerServiceContactInfoWrapper?): MutableMap<String, Any?> {
+        /**
+         * An entry whose value is null is left out by default, which makes a cleared field look the
+         * same as one that was never set. With keepNulls such an entry stays in the result as a key
+         * with a null value. Only this record's own entries are concerned: a nested hotline map is
+         * passed on as it is stored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toMap(obj: CustomerServiceContactInfoWrapper?, keepNulls: Boolean = false): MutableMap<String, Any?> {
             obj?.let {
                 val result = mutableMapOf<String, Any?>()
                 for ((k, v) in it.mDoc) {
-                    v?.let {
-                        result.put(k, it)
+                    if (keepNulls || v != null) {
+                        result.put(k, v)
                     }
                 }
                 return result
@@ -104,7 +116,8 @@
 
     override fun setServiceEmail(value: String?) {
         // The result of write is stored even when it is null, so the key stays present with a null
-        // value rather than being removed.
+        // value rather than being removed. toMap(true) passes that null on, while plain toMap()
+        // leaves the key out.
         mDoc.put(SERVICE_EMAIL, write<Any>(value, String::class))
     }
 
@@ -209,6 +222,14 @@
 
     override fun toMap(): MutableMap<String, Any?> {
         return CustomerServiceContactInfoWrapper.toMap(this)
+    }
+
+    /**
+     * With keepNulls set, fields that were cleared stay in the result as keys with a null value, so
+     * a receiver that merges the map can clear them too. With false this equals toMap().
+     */
+    fun toMap(keepNulls: Boolean): MutableMap<String, Any?> {
+        return CustomerServiceContactInfoWrapper.toMap(this, keepNulls)
     }
 
 
